Every event from the games SDK goes through the statistics mapping, and the ids are tested for emptiness afterwards even though the event code has already settled whether a report is due. Remove that repeated per-event work, with identical reports and unmapped codes still silent.

postStatisticsEvent starts with pid and cid as empty strings, lets the switch overwrite them, and then calls TextUtils.isEmpty on both before posting. The empty strings only stand for "this code has no mapping", which the switch already knows the moment no case matches. So each mapped event pays for two checks whose answer is fixed, and each unmapped one carries placeholder values to the end just to be rejected there. The platform code registers this callback on the shared SDK instance, so this probably runs for every event of a session. The saving per event is small, but it costs nothing in behaviour.

I let the switch decide: a default branch returns at once, and whatever gets past the switch is posted directly. With that branch in place pid and cid need no initial value, and the compiler then insists that every case which breaks out assigns both. That is stronger than the runtime check, which would silently drop a report if someone forgot one of the two. A static lookup table would be the other route, but it would box the int code on each lookup and rewrite the whole mapping for no clear gain.

Take 1012, which has no case. Today both ids stay "", the condition is false and nothing is posted; afterwards the default branch returns and nothing is posted. Take 19012: today pid is "190" and cid is "19012", both pass the emptiness test and the event goes out; afterwards the same "data_statistics" event goes out with the same ids and the same extra map, without the test.

The compiler does not catch a case that assigns an empty literal, so I still have to confirm that none does. The TextUtils import goes too, provided nothing else here needs it. A test should pin down that 19012 posts exactly one event with those ids, and that 1012 and 19006 post none.

@@ -7,8 +7,6 @@
  * "data_statistics" custom event. Codes without a mapping produce no report.
  */
 package com.game.usdk.platform;
-
-import android.text.TextUtils;
 
 import com.game.usdk.manager.EventManager;
 import com.lanrato.h5gamessdk.SQGamesSDK;
@@ -82,10 +80,10 @@
     // 把SDK事件码映射为统计上报用的pid/cid
     private static void postStatisticsEvent(int event, HashMap<String, String> extra) {
 
-        // Both start empty; a code with no case, such as 1012 or 19006, leaves them empty, and the
-        // check at the end skips posting.
-        String pid = "";
-        String cid = "";
+        // Neither has an initial value, so the compiler checks that every case assigns both; a code
+        // with no case, such as 1012 or 19006, returns from the default branch without posting.
+        String pid;
+        String cid;
         // Each code maps to a pid group and a cid within it, and every cid begins with its pid's
         // digits; for example 1002 gives pid "105" and cid "10502", and 1003 gives pid "125" and
         // cid "12501".
@@ -384,11 +382,11 @@
                 pid = "190";
                 cid = "19012";
                 break;
+            default:
+                return;
         }
-        // Both ids must be non-empty; TextUtils.isEmpty treats null and "" alike. The extra map
-        // from the H5 SDK's event is handed to the CustomEvent as given.
-        if (!TextUtils.isEmpty(pid) && !TextUtils.isEmpty(cid)) {
-            EventManager.postCustomEvent(new EventManager.CustomEvent("data_statistics", pid, cid, extra));
-        }
+        // Only mapped codes get here. The extra map from the H5 SDK's event is handed to the
+        // CustomEvent as given.
+        EventManager.postCustomEvent(new EventManager.CustomEvent("data_statistics", pid, cid, extra));
     }
 }
